The BMI screen only works once a sensible weight and height are saved. On first open, before any height is stored, the BMI line shows a meaningless value such as Infinity or NaN. The save button accepts anything that parses as a number, including 0, negative values, NaN, or a height typed in metres instead of centimetres. These silently overwrite the saved profile with absurd BMIs. When the input is not a number, nothing happens and no reason is given. The fields also open empty, so the user has to retype values the app already knows. The screen should handle all of these cases.

Today `showBmi` reads the saved height in metres and divides the saved weight by its square. Nothing checks either value first. The preferences most likely return 0 for a height that has never been set. In that case 65 / (0 × 0) comes out as Infinity, and a zero weight over a zero height comes out as NaN. Either result goes straight into the `txt_bmi` format and onto the screen. So the first thing a new user sees is a nonsense number rather than a sign that nothing has been entered yet.

`onClick` only guards against text that is not a number: the `NumberFormatException` causes an early return. `Float.parseFloat` happily accepts "0", "-70", "NaN" and "Infinity", and any of them is saved to the database and the preferences. The more realistic slip is a height typed in metres. With "1.75" in the height field, the stored metre value becomes 0.0175 and the BMI becomes 65 / 0.00030625, roughly 212245. That bad record also stays in the weight history, and the host activity is told to refresh. The silent return on a parse failure is also unfriendly: the button seems to do nothing and the user gets no hint why.

I want three things. The BMI line should show a placeholder until both values are usable. Each field should be checked against a plausible range, with the problem reported on the field itself. And both fields should be pre-filled with what is already saved. Validation belongs in a small helper that parses one `EditText` against a minimum and maximum. It returns the value, or null after calling `setError` on that field. `onClick` then calls the helper for both fields before building the `WeightRecord`.

Both fields are parsed before deciding whether to bail out. So if both are wrong, both show an error in a single tap, rather than only the first as the current single try block does. A valid parse clears any earlier error on that field.

I write the range check as `!(value >= min && value <= max)` rather than `value < min || value > max`. NaN fails every comparison, so the second form would let "NaN" through. The negated form rejects it, and the bounds also reject Infinity.

The bounds go into constants: 20 to 300 kg and 50 to 250 cm. These are wide enough for any real adult or child, while a metre value like 1.75 or a gram slip like 65000 falls outside.

I am not catching these cases only in `showBmi` while still saving the record. Once saved, a bad record is in the database and reaches the report through `onDataRefresh`. `ReportActivity`, which implements the listener, would then probably chart the bad weight. The check has to happen before anything is written.

For `showBmi`, the guard is simply that height and weight must both be greater than zero. Otherwise the screen shows a fixed "--" and returns before formatting. Values saved after this change are always in range, so the guard mainly covers a fresh install and any bad values stored earlier. For the pre-fill, a helper called from `onCreateView` before `showBmi` writes the saved weight as is, and converts the height back from metres to centimetres. Stored values of zero are skipped so the fields stay empty instead of showing "0.0". I round the centimetres with `Math.round`, because a float in metres times 100 need not come out as a whole number, which would look odd in the field. For 1.75 the field shows "175", which parses back to the same 1.75 m on the next save.

I keep the error texts as plain strings in the file rather than new resources, so the change stays in this class. The range message uses `String.format` with "%.0f", giving "Enter a value from 50 to 250" for height. The day calculation, the database file name, the metre conversion and the order of save, `showBmi` and `listener.onDataRefresh()` all stay as they are. The listener is still told only after a successful save. I have to rewrite the comment that says nothing is saved when a field is not a number, since the rule is now "not a number or out of range".

Tests should cover these cases:
- A height of 0 in the preferences gives "--" rather than "Infinity".
- "1.75" in the height field sets an error on that field, saves nothing and does not call the listener.
- "NaN" and "-70" are rejected.
- 65 and 175 save a record with weight 65 and height 175, store 1.75 m, and show the same BMI as before, about 21.2.
- After saving, reopening the fragment shows 65.0 and 175 in the fields.
- With both fields empty, both show errors at once.

@@ -33,6 +33,12 @@
 
     private EditText weightEdit, heightEdit;
 
+    // Accepted ranges; anything outside is taken as a typo (e.g. metres instead of cm) and not saved.
+    private static final float MIN_WEIGHT_KG = 20f, MAX_WEIGHT_KG = 300f;
+    private static final float MIN_HEIGHT_CM = 50f, MAX_HEIGHT_CM = 250f;
+
+    private static final String NO_BMI = "--";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,26 +54,45 @@
         weightEdit = view.findViewById(R.id.edt_weight);
         heightEdit = view.findViewById(R.id.edt_height);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
+        fillSavedValues();
         showBmi();
         return view;
     }
 
+    private void fillSavedValues() {
+        if (prefs.getWeight() > 0) {
+            weightEdit.setText(String.valueOf(prefs.getWeight()));
+        }
+        float height = prefs.getHeight();
+        if (height > 0) {
+            // Stored in metres, typed in cm: 1.75 shows as 175.
+            heightEdit.setText(String.valueOf(Math.round(height * 100f)));
+        }
+    }
+
     private void showBmi() {
         float height = prefs.getHeight();
+        // Without a saved height (or weight) the division gives Infinity or NaN; show a placeholder.
+        if (height <= 0 || prefs.getWeight() <= 0) {
+            bmiText.setText(NO_BMI);
+            return;
+        }
         // Weight in kg over height in metres squared: 65 / (1.75 × 1.75) ≈ 21.2.
         bmiText.setText(getString(R.string.txt_bmi, prefs.getWeight() / (height * height)));
     }
 
     @Override
     public void onClick(View v) {
-        WeightRecord record = new WeightRecord();
-        // If either field isn't a number, nothing is saved and the BMI isn't shown anew.
-        try {
-            record.weight = Float.parseFloat(weightEdit.getText().toString());
-            record.height = Float.parseFloat(heightEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        // If either field isn't a number or is out of range, it is marked with an error,
+        // nothing is saved and the BMI isn't shown anew.
+        Float weight = parseField(weightEdit, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        Float height = parseField(heightEdit, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        if (weight == null || height == null) {
             return;
         }
+        WeightRecord record = new WeightRecord();
+        record.weight = weight;
+        record.height = height;
         // Whole days since the epoch in UTC, so the day turns at UTC midnight, not at local
         // midnight.
         record.day = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
@@ -79,4 +104,22 @@
         // Told only after a save, so the host sees the new record.
         listener.onDataRefresh();
     }
+
+    // Parses one field; on a bad value marks the field with an error and returns null.
+    private Float parseField(EditText edit, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            edit.setError("Enter a number");
+            return null;
+        }
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            edit.setError(String.format("Enter a value from %.0f to %.0f", min, max));
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
 }
